Once a server calibration has been applied, it can never be dropped again, so the device's own reference matrix cannot be used again without rebuilding the SDK. Callers also have to choose between the custom and the device matrix themselves. Allow reverting, and offer the matrix currently in effect.

Right now `setCustomCalibration` stores whatever `TelderoNanoSDK.scanGetCalibration(recipient)` builds into `customRefMatrix`. Nothing ever sets it back to null. After a server calibration has been applied once, `hasCustomRefMatrix` stays true for the life of this `Calibration` instance. The only route back to the matrix read from the device is to construct a new instance. A new instance would also register a second Bluetooth observer, so that is not a real option. Anyone who wants "the reference matrix to use" also has to repeat the same check every time: `hasCustomRefMatrix() ? getCustomRefMatrix() : getRefMatrix()`.

I want a method that sets `customRefMatrix` back to null, and a read-only accessor that returns the custom matrix when one is set and otherwise `refMatrix`. I could let `setCustomCalibration(null)` mean "clear". I don't know what `scanGetCalibration` does with a null recipient, and the plugin passes whatever Gson produces, so overloading null would be fragile. A separately named method states the intent plainly. The existing getters keep their current behaviour. `getCustomRefMatrix` still returns null when nothing is set, and `getRefMatrix` still returns the device data.

Edge cases for the new accessor:
- With no custom matrix and no matrix read yet, it returns the empty array that `refMatrix` starts as, never null. That matches the "empty until read" promise of `getRefMatrix`.
- If `scanGetCalibration` itself yields null, `hasCustomRefMatrix` is false and the accessor falls back to the device matrix. The two stay consistent because both test `customRefMatrix != null`.

A test should set a custom calibration and check that the accessor returns the same array as `getCustomRefMatrix`. It should then clear it and check three things: `hasCustomRefMatrix()` is false, `getCustomRefMatrix()` is null, and the accessor returns `getRefMatrix()`.

As an example, take a freshly built instance that receives one custom calibration. Today `hasCustomRefMatrix()` stays true and there is no way to undo it. With the new lines, clearing makes it false. The matrix in effect then becomes the device's array, which has length 0 until `requestRefCalMatrix` completes.

@@ -91,6 +91,13 @@
         customRefMatrix = TelderoNanoSDK.scanGetCalibration(recipient);
     }
 
+    /**
+     * Drops the custom reference matrix so the device's own matrix is used again.
+     */
+    public void clearCustomCalibration() {
+        customRefMatrix = null;
+    }
+
     public boolean hasCustomRefMatrix() {
         return customRefMatrix != null;
     }
@@ -98,4 +105,11 @@
     public byte[] getCustomRefMatrix() {
         return customRefMatrix;
     }
+
+    /**
+     * The custom matrix when one is set, otherwise the device's matrix (empty until read).
+     */
+    public byte[] getActiveRefMatrix() {
+        return customRefMatrix != null ? customRefMatrix : refMatrix;
+    }
 }
